The settings dialog writes every radio-button click straight into the shared transform parameters. Nothing can be taken back. OK only closes the window, closing it with the title bar keeps whatever was clicked, and there is no way back to the factory settings except clicking each group by hand.

The dialog should work like a normal preferences dialog. OK accepts the current choices. Cancel, and closing the window, puts back the choices that were last accepted. A Defaults button resets every group to red, normalization on, and fast rates.

The dialog is widened so all four buttons fit.

Today `init` builds four radio-button groups: separator colour, display normalization, analysis rate and synthesis rate. Each group has an anonymous listener that maps the clicked button's action command to a `TransformParams` value and writes it into `params` at once. `init` also writes the preselected defaults into `params`: red, normalization on, `RATE_FAST` twice. The OK listener calls `dispose()` and nothing else. Its own comment says OK saves nothing and that no change can be undone from here. The dialog is non-modal, so these live writes act as a preview the user can watch in the main window. That part is useful and I want to keep it.

The weakness is that a preview with no way back is not a preview. Say the user opens the dialog and clicks Slow on the analysis tab. `params.setAnaDispRate(TransformParams.RATE_SLOW)` runs at once. If the user then decides against it, the only option is to remember the old choice and click Fast again. Closing the window with the title-bar button does not help either. The dialog never sets a close operation, so the `JDialog` default applies: it hides the window and leaves `params` at `RATE_SLOW`. There is also no single action that returns all four groups to the defaults that `init` set up.

One fix the code itself suggests would be to stop writing in the listeners and write everything on OK. That would lose the live effect the non-modal design seems built for, and it would change when `params` changes for every click. I keep the live writes and add a remembered "accepted" state instead. OK records the current selections as accepted. Cancel, and the window's close button, put the accepted selections back on the buttons and write them back into `params`.

What to remember is the next question. The `TransformParams` constants such as `TransformParams.RED` or `RATE_FAST` have a type I would rather not depend on here. I also don't want to rely on reading values back from `params`. The action commands are already the common language of this file. Every listener compares `e.getActionCommand()` against `RED`, `YES`, `FAST` and so on, and without an explicit command a `JRadioButton`'s command is its label. So the accepted state is four strings: `committedColor`, `committedNorm`, `committedAnaRate` and `committedSynRate`. They start at `RED`, `YES`, `FAST` and `FAST`, the same values `init` preselects and writes.

To write a remembered command back into `params`, I need the mapping from command to setter outside the anonymous listeners. I move the body of each listener into its own private method, `applyColor`, `applyNormalization`, `applyAnaDispRate` and `applySynDispRate`. Each is declared `throws Message` and keeps the exact `Message` it threw before, with the same context strings ("setting seperator line", "setting normalization", "setting display rate"). The listeners shrink to a call plus the existing `catch ( Message msg ) { msg.show(); }`. An unknown command still leaves `params` unchanged and only shows the error, so the behaviour of a single click stays the same.

To show a remembered command on the buttons, I need the buttons outside `init`. Right after each `ButtonGroup` is filled, I store its buttons in an array field: `colorButtons`, `normButtons`, `anaRateButtons`, `synRateButtons`. Two small static helpers work over such an array. `select` picks the button whose action command equals a given string. `selectedCommand` returns the command of the selected button, or a fallback if none is selected. Because each group sits in a `ButtonGroup`, selecting one button clears the others, so the arrays only need to find the right one. The analysis and synthesis tabs share the labels Slow, Medium and Fast, but they live in separate arrays. Selecting "Slow" in `anaRateButtons` therefore never touches the synthesis tab.

One detail matters here. `setSelected` fires no action event, which is exactly why `init` writes each default to `params` by hand today. Restoring a selection therefore needs both steps. `restoreSelection(color, norm, anaRate, synRate)` selects the four buttons and then calls the four apply methods inside one try block, showing any `Message`. I use this explicit path rather than `doClick()`, because `doClick()` holds the button pressed on the event thread and fires the listener as a side effect.

On top of that sit three small operations. `commit()` copies the current selections into the committed fields, keeping the old value when a group reports no selection. `cancel()` calls `restoreSelection` with the committed fields and then `dispose()`. The Defaults button calls `restoreSelection(RED, YES, FAST, FAST)` but does not commit. Defaults is then a preview like any click: OK keeps it, Cancel undoes it. The OK listener becomes `commit()` followed by `dispose()`, and its comment is corrected, since "no change can be undone" is no longer true.

For the title-bar close, `init` sets `DO_NOTHING_ON_CLOSE`, which `JDialog` inherits from `WindowConstants`. It also adds a `WindowAdapter` whose `windowClosing` calls `cancel()`. Closing the window then behaves like Cancel instead of silently keeping the preview. That needs imports for `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. The new button labels become constants `CANCEL` and `DEFAULTS` next to the others.

With four buttons the south panel no longer fits in 300 pixels. OK, Cancel, Defaults and Help with their default `FlowLayout` gaps come out wider than that. A `FlowLayout` in `BorderLayout.SOUTH` gets only one row's height, so a wrapped button would simply vanish. I raise `FRAME_WIDTH` to 400 and correct the worked example in `show`. For a 1280x1024 screen, x becomes (1280-400)/4 = 220 instead of 245. y stays (1024-325)/6 = 116.5, cast down to 116, because `FRAME_HEIGTH` does not change. The guard `xScreen>FRAME_WIDTH` now needs a screen wider than 400. Anything narrower still falls back to the top-left corner, as the existing else branch says.

Here is an example under the new code. The dialog opens with the committed values `RED`, `YES`, `FAST`, `FAST`. The user clicks Green and then Slow on the synthesis tab, so `params` gets `TransformParams.GREEN` and `RATE_SLOW` as before. Pressing Cancel selects Red and Fast on the synthesis tab again and writes `TransformParams.RED` and `RATE_FAST` back. Pressing OK instead stores `GREEN` and `SLOW` as committed. If the dialog is shown again later and the user clicks Medium there and closes the window, `params` goes back to `RATE_SLOW`, not to `RATE_FAST`. Under the present code, every one of those paths would leave the last clicked value in `params`.

There are a few edge cases. `WaveletDemo` creates the dialog, calls `init()` once and then `show(screenSize)`. It probably keeps the same instance in `customSettings` and shows it again later. `dispose()` followed by `setVisible(true)` works for a `JDialog`, so the committed fields carry over between openings, which is the point. The window listener and the button arrays are set up only in `init`, so cancel can never run on null arrays. Help still opens the settings page through the browser and neither commits nor reverts. The header comment at the top of the file describes OK as only closing, so it has to be rewritten to cover accept, revert and defaults.

A test should pin down four things. After `init`, `params` holds the four defaults and the committed fields equal them. A listener call followed by the cancel path restores both the buttons and `params`. The OK path followed by a later cancel keeps the accepted value. The defaults path changes `params` without touching the committed fields. The `customSettings` field that the jobs test already reads gives direct access to the instance for this.

@@ -1,11 +1,14 @@
 /*
  * Builds a non-modal tabbed dialog whose radio-button groups write display preferences straight
- * into the shared TransformParams instance. The constructor only stores references, so init must
+ * into the shared TransformParams instance as a live preview. OK accepts the current selections,
+ * while Cancel or closing the window puts the last accepted selections back into both the buttons
+ * and params. Defaults previews the initial selections without accepting them. The constructor
+ * only stores references, so init must
  * run before show, or the dialog opens empty. init also writes a default for each group into
  * params: red separator, normalization on, and fast analysis and synthesis rates. params therefore
  * matches the preselected buttons even if the user never clicks one. Each listener maps the
- * clicked button's action command to a TransformParams value. OK only closes the dialog, and Help
- * loads the settings page through the main window's browser.
+ * clicked button's action command to a TransformParams value, and Help loads the settings page
+ * through the main window's browser.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -13,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -49,9 +54,13 @@
 	private static final String MEDIUM="Medium";
 	private static final String FAST="Fast";
 	
+	private static final String CANCEL="Cancel";
+	private static final String DEFAULTS="Defaults";
+	
 	private static final String HELP_SETTINGS="htmldoc/settings.html";
 	
-	private final static int FRAME_WIDTH=300;
+	// Wide enough for the OK, Cancel, Defaults and Help buttons in a single row.
+	private final static int FRAME_WIDTH=400;
 	private final static int FRAME_HEIGTH=325;
 	
 	/**
@@ -62,6 +71,23 @@
 	private TransformParams params;
 	private JTabbedPane tPane;
 	private URL appletURL;
+	
+	/**
+	 * Radio buttons of each group, kept so that a stored selection can be shown again.
+	 */
+	private JRadioButton[] colorButtons;
+	private JRadioButton[] normButtons;
+	private JRadioButton[] anaRateButtons;
+	private JRadioButton[] synRateButtons;
+	
+	/**
+	 * Action commands of the selections accepted with OK. They start at the defaults that init
+	 * writes into params, and Cancel returns both the buttons and params to them.
+	 */
+	private String committedColor=RED;
+	private String committedNorm=YES;
+	private String committedAnaRate=FAST;
+	private String committedSynRate=FAST;
 	
 	/**
 	 * Creates a <code>TransformSettings</code> instance for
@@ -110,26 +136,10 @@
 				ActionListener listener=new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						// Without an explicit action command, a JRadioButton's command is its
-						// label text, so cmd equals one of the RED, GREEN or BLUE label constants.
-						String cmd=e.getActionCommand();
+						// label text, so it equals one of the RED, GREEN or BLUE label constants.
 						try {
-							if ( cmd.equals(RED) )
-								params.setSeperatorColor(TransformParams.RED);
-							else if ( cmd.equals(GREEN) )
-								params.setSeperatorColor(TransformParams.GREEN);
-							else if ( cmd.equals(BLUE) )
-								params.setSeperatorColor(TransformParams.BLUE);	
-							else 
-								throw new Message (
-									null,
-									Message.M012,
-									"setting seperator line",
-									Message.T002,
-									JOptionPane.ERROR_MESSAGE
-								);
+							applyColor(e.getActionCommand());
 						} catch ( Message msg ) {
-							// An unknown command leaves the separator color in params unchanged
-							// and only shows the error.
 							msg.show();
 						}
 					}
@@ -143,6 +153,7 @@
 				groupColor.add(red);
 				groupColor.add(green);
 				groupColor.add(blue);
+				colorButtons=new JRadioButton[] {red,green,blue};
 			// decide of display normalization
 				sectionNorm.setBorder(
 					BorderFactory.createTitledBorder(
@@ -159,23 +170,9 @@
 				params.setDisplayNormalization(true);
 			ActionListener listener2=new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						String cmd=e.getActionCommand();
 						try {
-							if ( cmd.equals(YES) )
-								params.setDisplayNormalization(true);
-							else if ( cmd.equals(NO) )
-								params.setDisplayNormalization(false);
-							else 
-								throw new Message (
-									null,
-									Message.M012,
-									"setting normalization",
-									Message.T002,
-									JOptionPane.ERROR_MESSAGE
-								);
+							applyNormalization(e.getActionCommand());
 						} catch ( Message msg ) {
-							// As for the color group, an unexpected command changes nothing and
-							// only reports the error.
 							msg.show();
 						}
 					}
@@ -185,6 +182,7 @@
 			ButtonGroup groupNorm=new ButtonGroup();
 			groupNorm.add(yes);
 			groupNorm.add(no);
+			normButtons=new JRadioButton[] {yes,no};
 		general.add(sectionColor);
 		general.add(sectionNorm);
 		tPane.addTab(GENERAL,general);
@@ -215,24 +213,10 @@
 				ActionListener listener3=new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						try {
-							String cmd=e.getActionCommand();
-							if ( cmd.equals(SLOW) )
-								params.setAnaDispRate(TransformParams.RATE_SLOW);
-							else if ( cmd.equals(MEDIUM) )
-								params.setAnaDispRate(TransformParams.RATE_MEDIUM);
-							else if ( cmd.equals(FAST) )
-								params.setAnaDispRate(TransformParams.RATE_FAST);
-							else 
-								throw new Message (
-									null,
-									Message.M012,
-									"setting display rate",
-									Message.T002,
-									JOptionPane.ERROR_MESSAGE
-								);		
+							applyAnaDispRate(e.getActionCommand());
 						} catch ( Message msg ) {
 							msg.show();
-						}		        
+						}
 					}
 				};
 				slow.addActionListener(listener3);
@@ -242,6 +226,7 @@
 				groupADispRate.add(slow);
 				groupADispRate.add(medium);
 				groupADispRate.add(fast);
+				anaRateButtons=new JRadioButton[] {slow,medium,fast};
 		analysis.add(sectionADispRate);
 		tPane.addTab(ANALYSIS,analysis);
 		
@@ -269,21 +254,7 @@
 				ActionListener listener4=new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						try {
-							String cmd=e.getActionCommand();
-							if ( cmd.equals(SLOW) )
-								params.setSynDispRate(TransformParams.RATE_SLOW);
-							else if ( cmd.equals(MEDIUM) )
-								params.setSynDispRate(TransformParams.RATE_MEDIUM);
-							else if ( cmd.equals(FAST) )
-								params.setSynDispRate(TransformParams.RATE_FAST);
-							else 
-								throw new Message (
-									null,
-									Message.M012,
-									"setting display rate",
-									Message.T002,
-									JOptionPane.ERROR_MESSAGE
-								);	        
+							applySynDispRate(e.getActionCommand());
 						} catch ( Message msg ) {
 							msg.show();
 						}
@@ -296,19 +267,43 @@
 				groupSDispRate.add(slowS);
 				groupSDispRate.add(mediumS);
 				groupSDispRate.add(fastS);
+				synRateButtons=new JRadioButton[] {slowS,mediumS,fastS};
 		synthesis.add(sectionSDispRate);
 		tPane.addTab(SYNTHESIS,synthesis);
 		
 		JButton ok=new JButton("OK");
+		JButton cancel=new JButton(CANCEL);
+		JButton defaults=new JButton(DEFAULTS);
 		JButton help=new JButton("Help");
 			JPanel okhelp=new JPanel();
 			okhelp.add(ok);
+			okhelp.add(cancel);
+			okhelp.add(defaults);
 			okhelp.add(help);
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Every click has already been written to params, so OK saves nothing; it only
-				// closes the dialog, and no change can be undone from here.
+				// Every click has already been written to params, so OK only marks the current
+				// selections as accepted; a later Cancel returns to them.
+				commit();
 				dispose();
+			}
+		});
+		cancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+		defaults.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Previews the initial selections; they are accepted only with OK.
+				restoreSelection(RED,YES,FAST,FAST);
+			}
+		});
+		// Closing the window through its title bar discards the previewed changes like Cancel.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel();
 			}
 		});
 		help.addActionListener(new ActionListener() {
@@ -323,6 +318,157 @@
 	}
 	
 	/**
+	 * Writes the separator color that belongs to a color button command into params.
+	 * @param cmd Action command of a color button
+	 * @throws Message If the command is unknown; params stays unchanged
+	 */
+	private void applyColor(String cmd) throws Message {
+		if ( cmd.equals(RED) )
+			params.setSeperatorColor(TransformParams.RED);
+		else if ( cmd.equals(GREEN) )
+			params.setSeperatorColor(TransformParams.GREEN);
+		else if ( cmd.equals(BLUE) )
+			params.setSeperatorColor(TransformParams.BLUE);
+		else 
+			throw new Message (
+				null,
+				Message.M012,
+				"setting seperator line",
+				Message.T002,
+				JOptionPane.ERROR_MESSAGE
+			);
+	}
+	
+	/**
+	 * Writes the display normalization that belongs to a normalization button command into params.
+	 * @param cmd Action command of a normalization button
+	 * @throws Message If the command is unknown; params stays unchanged
+	 */
+	private void applyNormalization(String cmd) throws Message {
+		if ( cmd.equals(YES) )
+			params.setDisplayNormalization(true);
+		else if ( cmd.equals(NO) )
+			params.setDisplayNormalization(false);
+		else 
+			throw new Message (
+				null,
+				Message.M012,
+				"setting normalization",
+				Message.T002,
+				JOptionPane.ERROR_MESSAGE
+			);
+	}
+	
+	/**
+	 * Writes the analysis display rate that belongs to a rate button command into params.
+	 * @param cmd Action command of an analysis rate button
+	 * @throws Message If the command is unknown; params stays unchanged
+	 */
+	private void applyAnaDispRate(String cmd) throws Message {
+		if ( cmd.equals(SLOW) )
+			params.setAnaDispRate(TransformParams.RATE_SLOW);
+		else if ( cmd.equals(MEDIUM) )
+			params.setAnaDispRate(TransformParams.RATE_MEDIUM);
+		else if ( cmd.equals(FAST) )
+			params.setAnaDispRate(TransformParams.RATE_FAST);
+		else 
+			throw new Message (
+				null,
+				Message.M012,
+				"setting display rate",
+				Message.T002,
+				JOptionPane.ERROR_MESSAGE
+			);
+	}
+	
+	/**
+	 * Writes the synthesis display rate that belongs to a rate button command into params.
+	 * @param cmd Action command of a synthesis rate button
+	 * @throws Message If the command is unknown; params stays unchanged
+	 */
+	private void applySynDispRate(String cmd) throws Message {
+		if ( cmd.equals(SLOW) )
+			params.setSynDispRate(TransformParams.RATE_SLOW);
+		else if ( cmd.equals(MEDIUM) )
+			params.setSynDispRate(TransformParams.RATE_MEDIUM);
+		else if ( cmd.equals(FAST) )
+			params.setSynDispRate(TransformParams.RATE_FAST);
+		else 
+			throw new Message (
+				null,
+				Message.M012,
+				"setting display rate",
+				Message.T002,
+				JOptionPane.ERROR_MESSAGE
+			);
+	}
+	
+	/**
+	 * Returns the action command of the selected button of a group.
+	 * @param buttons Buttons of one group
+	 * @param fallback Returned if no button of the group is selected
+	 * @return Action command of the selected button
+	 */
+	private static String selectedCommand(JRadioButton[] buttons, String fallback) {
+		for ( int i=0; i<buttons.length; i++ )
+			if ( buttons[i].isSelected() )
+				return buttons[i].getActionCommand();
+		return fallback;
+	}
+	
+	/**
+	 * Selects the button of a group whose action command equals cmd. Like every setSelected
+	 * call, this fires no action event, so params is not touched here.
+	 * @param buttons Buttons of one group
+	 * @param cmd Action command of the button to select
+	 */
+	private static void select(JRadioButton[] buttons, String cmd) {
+		for ( int i=0; i<buttons.length; i++ )
+			if ( buttons[i].getActionCommand().equals(cmd) ) {
+				buttons[i].setSelected(true);
+				return;
+			}
+	}
+	
+	/**
+	 * Shows the given selections on the buttons and writes the matching values into params.
+	 * The selections are not accepted; only OK does that.
+	 */
+	private void restoreSelection(String color, String norm, String anaRate, String synRate) {
+		select(colorButtons,color);
+		select(normButtons,norm);
+		select(anaRateButtons,anaRate);
+		select(synRateButtons,synRate);
+		try {
+			applyColor(color);
+			applyNormalization(norm);
+			applyAnaDispRate(anaRate);
+			applySynDispRate(synRate);
+		} catch ( Message msg ) {
+			msg.show();
+		}
+	}
+	
+	/**
+	 * Accepts the current selections, so that a later Cancel returns to them.
+	 */
+	private void commit() {
+		committedColor=selectedCommand(colorButtons,committedColor);
+		committedNorm=selectedCommand(normButtons,committedNorm);
+		committedAnaRate=selectedCommand(anaRateButtons,committedAnaRate);
+		committedSynRate=selectedCommand(synRateButtons,committedSynRate);
+	}
+	
+	/**
+	 * Discards the previewed changes by restoring the accepted selections in the buttons and in
+	 * params, then closes the dialog.
+	 */
+	private void cancel() {
+		restoreSelection(committedColor,committedNorm,committedAnaRate,committedSynRate);
+		dispose();
+	}
+	
+	/**
 	 * This function shows the frame which was so far instantiated with
 	 * the class constructor. The function tries to display it at the top
 	 * left from the screen canter.
@@ -333,8 +479,8 @@
 		this.setSize(FRAME_WIDTH,FRAME_HEIGTH);
 		double xScreen=screenSize.getWidth();
 		double yScreen=screenSize.getHeight();	
-		// Both screen dimensions must exceed the frame. For a 1280x1024 screen: x = (1280-300)/4 =
-		// 245 and y = (1024-325)/6 = 116.5, which the int cast truncates to 116.
+		// Both screen dimensions must exceed the frame. For a 1280x1024 screen: x = (1280-400)/4 =
+		// 220 and y = (1024-325)/6 = 116.5, which the int cast truncates to 116.
 		if ( xScreen>FRAME_WIDTH && yScreen>FRAME_HEIGTH ) {
 			this.setLocation(
 				(int)((xScreen-FRAME_WIDTH)/4),
